A recorder entry can keep connection details that no longer belong to it. Resetting an entry clears the IP, credentials and channels, but it leaves SSL switched on and keeps the old DDNS name and the cloud NAS, external and local addresses. Copying one entry over an existing one has a similar gap: when the source has no DDNS name or no alternative address, the target keeps its previous one. Later lookups can then reach the wrong host or use SSL by mistake. After a reset, SSL should be off and those addresses empty. After a copy, the target's addresses should match the source's exactly, including missing ones.

The object describes how to reach one recorder. The primary IP and port sit alongside alternatives: a DDNS name, a cloud NAS address, an external IP and a local IP. There is also a flag for SSL. Two methods are meant to put the object into a known state. `release` resets it. `duplicate` turns it into a copy of another entry. Neither does this fully for the addressing fields.

`release` sets id, name, IP, user name and password to their defaults. It puts the port back to 80 and drops the channel arrays. It never touches `mUseSSL`, `mDDNS`, `mCloudNAS`, `exIP` or `localIP`, and its own comment says so. A reset entry is therefore half blank. It has no IP and no credentials, yet it still has SSL enabled and a DDNS name from whatever recorder it described before. `isDDNSEnable` keeps returning true for an entry that has otherwise been wiped.

`duplicate` copies the SSL flag, so that field is fine there. The addresses are the real problem. The method calls `setAddressInfo` with the source's four addresses. `setAddressInfo` deliberately skips null arguments, because that suits a caller filling in partial information. For a copy it is wrong. If the source has no local IP, the target keeps its own old local IP, so the copy is not a copy. The comment in `duplicate` even admits this. The earlier `isDDNSEnable` check followed by `setDDNS` adds nothing, because `setAddressInfo` writes the same `mDDNS` field right after it with the same source value.

This matters because the profile code reuses entries. It duplicates an incoming entry into a copy object and then stores the copy's DDNS, cloud NAS and external address. The status saver uses the local IP as a second address to try when it is non-empty and differs from the primary IP. A stale local or DDNS address from an earlier recorder would then be saved with, or tried for, a different recorder.

Take an example. An entry has DDNS "cam1" and local IP "192.168.1.20". It is then made a duplicate of a source whose DDNS and local IP are both null. Today the entry still reports DDNS "cam1", `isDDNSEnable` gives true, and `getLocalIPAddress` gives "192.168.1.20". After the fix both getters give null and `isDDNSEnable` gives false. As a second example, an entry has `setUseSSL(true)` and is then released. Today `getUseSSL` still gives true. After the fix it gives false, which matches the field's declared default.

I plan a small private helper, `clearAddressInfo`, placed next to `setAddressInfo`. It sets the DDNS name and the three other address fields to null. `release` calls it and also sets `mUseSSL` back to false. `duplicate` calls it just before `setAddressInfo`. After that, a null on the source simply leaves the freshly cleared field null, and a non-null value is copied as before. The redundant DDNS branch in `duplicate` goes away, since `setAddressInfo` already copies the DDNS value whether it is empty or not.

I considered a different approach: have `duplicate` call `release` first, or change `setAddressInfo` so it stops skipping nulls. Changing `setAddressInfo` would break callers that rely on partial updates, and it is the public way addresses get set. Calling `release` inside `duplicate` would do more than needed. Every field it resets is overwritten by `duplicate` anyway, so nothing would be gained, and it would mix two purposes. A dedicated clear step keeps the change limited to the fields that actually leak.

I am deliberately leaving some fields alone. Model name, MAC values, sid and `isAutoSearched` are not copied by `duplicate` today. They describe the device or the session rather than how to address it, and some of them are probably set by discovery code after construction. So `release` still leaves model, MAC and sid as they are, and its comment will say exactly that. The comments on `mDDNS`, `mUseSSL` and the address fields must change too. The address fields are no longer written only through `setAddressInfo`, and the DDNS field is now cleared by `release`.

Construction does not change in any visible way. Both constructors call `release`, and on a new object those fields are already null and false. A copy made with the copy constructor ends up the same as today. The behaviour only differs when an existing object is reset or used as the target of `duplicate`. `equals` and `isInfoValid` do not look at SSL or the alternative addresses, so they are unaffected.

A test should cover several cases. Releasing an entry with SSL on and all four addresses set should leave SSL false and every address getter null. Duplicating a source with null addresses onto a populated target should give null addresses and `isDDNSEnable` false. Duplicating a source whose addresses are all set should copy each one, including an empty DDNS string, which still counts as not enabled. A check on the port reset to 80 and on the kept model name would confirm that nothing outside the addressing fields moved.

@@ -16,6 +16,9 @@
 	private String mServerName;
 	private String mModelName = null;
 	private String mIPAddr;
+	/**
+	 * Cleared by release and replaced with the source value, even null, by duplicate.
+	 */
 	private String mDDNS;
 	/**
 	 * Set back to 80 by release and changed only by setPort with a value from 1 to 65535.
@@ -23,6 +26,9 @@
 	private int mPort;
 	private String mUserName;
 	private String mPassword;
+	/**
+	 * Set back to false by release.
+	 */
 	private boolean mUseSSL = false;
 	private String mMacAddr = null;
 	private byte[] mRawMacAddr = null;
@@ -32,7 +38,8 @@
 	private byte[] mChannelPlaybackPermissionArray;
 	private String mSid;
 	/**
-	 * These address fields are written only through setAddressInfo.
+	 * These address fields are set through setAddressInfo and cleared by release. duplicate
+	 * replaces them with the source values, including nulls.
 	 */
 	private String mCloudNAS,exIP,localIP;
 	public boolean isAutoSearched = false;
@@ -51,8 +58,8 @@
 	}
 	
 	/**
-	 * Resets id, name, IP, user, password and the channel count and arrays, and puts the port back
-	 * to 80. The SSL flag, model, DDNS, MAC, sid and the other address fields keep their values.
+	 * Resets id, name, IP, user, password, the channel count and arrays, the SSL flag, DDNS and the
+	 * other address fields, and puts the port back to 80. Model, MAC and sid keep their values.
 	 */
 	public void release()
 	{
@@ -62,6 +69,8 @@
 		mPort = 80;
 		mUserName = null;
 		mPassword = null;
+		mUseSSL = false;
+		clearAddressInfo();
 		mChannelCount = 0;
 		if(mChannelNameArray != null)
 			mChannelNameArray = null;
@@ -84,11 +93,9 @@
 		setUserName( info.getUserName() );
 		setPassword( info.getPassword() );
 		setUseSSL( info.getUseSSL() );
-		// Need to duplicate the DDNS name.
-		if(info.isDDNSEnable() == true)
-			setDDNS(info.getDDNS());
-		// setAddressInfo skips null arguments, so addresses that are null on the source leave this
-		// object's values in place.
+		// setAddressInfo skips null arguments, so clear first; addresses that are null on the
+		// source then end up null here too instead of keeping this object's old values.
+		clearAddressInfo();
 		setAddressInfo(info.getLocalIPAddress(), info.getMyCloudNASAddress(), info.getDDNS(), info.getExternalIPAddress());
 		
 		// Model name, MAC values, sid and isAutoSearched are not copied.
@@ -249,6 +256,16 @@
 			this.exIP = vExIPAddr;
 		if(vlocalIPAddr != null)
 			this.localIP = vlocalIPAddr;
+	}
+
+	/**
+	 * Sets the DDNS name and the cloud NAS, external and local addresses back to null.
+	 */
+	private void clearAddressInfo(){
+		this.mCloudNAS = null;
+		this.mDDNS = null;
+		this.exIP = null;
+		this.localIP = null;
 	}
 
 	public String getMyCloudNASAddress(){
